The held wallet card is only tested with its negative button once the home page shows it. Nothing checks that its positive button works there, so a card that appears on the home page but leads nowhere would go unnoticed. Please cover that path too: the wallet page opens, the card disappears, and it stays away when the user goes home again. Keep the existing checks.

The held-card test signs in the line 6281200000715, closes the status page and waits until the shell is on `R.id.navigation_my_im3` with the card shown and titled. From there it only clicks `btnNegative` and checks that the card does not come back. The home page is a different place for the card to be answered from than the status page, and a held card reaches it later, so its positive button deserves its own check. If that button did nothing on the home page, this test would still pass, because it never touches `btnPositive`.

The two answers cannot follow each other on one card, because each of them is meant to close it. A second test therefore needs its own payment and its own route to the home page. I could copy the whole setup, but the payment, the check that the card stays hidden over the status page, and the wait for the home page would then exist twice and could drift apart. Instead I turn the first part of the existing test into a helper, `heldWalletCard`, which takes the line's number and returns the card. The steps up to the home page remain as they are, including their assertions, so both tests run them.

The helper returns only the card, although the rest of the existing test also needs the activity. Since the helper finds the card in the activity's layout, `card.context as MainActivity` should give that activity back. This keeps the return type a plain `ViewGroup` instead of a pair.

For the line 6281200000715 the result is the same as before: the card shows on the home page, `btnNegative` is clicked, and the later checks follow. The new test uses 6281200000716, so the two tests do not share a line. It clicks `btnPositive`, expects `TokenizationManageChannelsFragment` to open, and expects `card.visibility` to be `View.GONE`. With the present lines no held card ever gets that click, so neither expectation is checked for one.

The less obvious case is what happens afterwards. A shell that forgot the held card only when it is declined would show it again after the user had already accepted it. The new test therefore goes home once more, waits until the current destination is `R.id.navigation_my_im3`, lets the main looper run its pending work, and checks again that the card is `View.GONE`. The wait matters, because without it the last check could pass while the shell is still on the wallet page. I expect the shell to behave this way already, probably because the hold is cleared when the card is shown, but that still has to be confirmed by running the test.

@@ -385,9 +385,11 @@
         assertTrue(waitFor { "You can change your default payment method anytime" in BuyJourney.texts(screen) })
     }
 
-    @Test
-    fun `a held wallet card shows once, when the shell next shows its home page`() {
-        val n = "6281200000715"
+    /**
+     * The wallet card that [n]'s paid payment holds back: absent over the status page, and returned
+     * once that page is closed and the home page shows the card.
+     */
+    private fun heldWalletCard(n: String): ViewGroup {
         SelvifenSession.signedIn(n)
         // With hold set to true, the card is expected not to show over the status page but only
         // later on the home page.
@@ -402,6 +404,28 @@
         close.performClick()
         // After close the shell must be on the home destination with the card shown and titled.
         assertTrue(waitFor { main.navController?.currentDestination?.id == R.id.navigation_my_im3 && card.isShown && "Pay faster with GoPay" in BuyJourney.texts(card) })
+        return card
+    }
+
+    @Test
+    fun `a held wallet card's button on the home page opens the wallet page, and the card does not come back`() {
+        val card = heldWalletCard("6281200000716")
+        val main = card.context as MainActivity
+        card.findViewById<View>(R.id.btnPositive).performClick()
+        page<TokenizationManageChannelsFragment>(main)
+        assertEquals(View.GONE, card.visibility)
+        // Back on the home page, a card already answered with its button must stay away. The wait
+        // makes sure the shell has left the wallet page before the card is checked.
+        DeeplinkHandler.redirectToPage(main, "HOME", null)
+        assertTrue(waitFor { main.navController?.currentDestination?.id == R.id.navigation_my_im3 })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun `a held wallet card shows once, when the shell next shows its home page`() {
+        val card = heldWalletCard("6281200000715")
+        val main = card.context as MainActivity
         card.findViewById<View>(R.id.btnNegative).performClick()
         // Going home again after dismissing checks that the card does not come back, so it showed
         // only once.
